The behavioural-ads decision reads the privacy override value twice: once to check for null and again to use it. If the override is cleared between the two reads, the recomputation crashes with a null unboxing. The decision should rest on one consistent reading of the override.

When the user has no explicit preference and GDPR is resolved as not restricted, computeBehavioralAdState falls through to the privacy override. It calls getBehavioralAdsOverrideValue() once to test for null and then calls it again to produce the result, which is unboxed into the boolean return value. The two calls are separate reads of state that can change at any time. The policy notifies listeners through mPrivacyOverrideCallback, so the value is expected to move, and probably from another thread.

Take the case where the first call returns TRUE and the second returns null because the override was just cleared. The present lines pass the null check and then unbox the second result, which throws a NullPointerException inside onDependencyStateChanged. That aborts the recomputation and leaves mBehavioralAdsEnabled stale. With a single read, the same sequence gives a snapshot of TRUE and the method returns true. A later override callback then recomputes with the cleared value and gets true again, since a null override means enabled. If the first read returns null, both versions return true without touching the value again.

The fix is to read the override once into a local Boolean and base both the null test and the returned value on that local. I could add locking around the policy instead, but the policy is owned elsewhere and its callback already triggers a fresh recomputation whenever it changes. A consistent snapshot per computation is therefore enough; any newer value is picked up on the next callback. The precedence order stays exactly as it is: a nonzero user preference first, then unresolved GDPR, then restricted GDPR. Only the last step reads the override, and its mapping is unchanged: null gives true, TRUE gives true, FALSE gives false.

The comment above the return already describes the null and false cases. I extend it to say the override is read once, so it stays accurate. A test should stub the policy to return TRUE on the first call and null afterwards, then check that computing the state through initialize() neither throws nor misreports. Existing cases where the override is null, TRUE or FALSE should keep their current outcomes.

@@ -81,10 +81,12 @@
         if(isPrivacyRestricted.isResolvedAndEquals(true))
             return false;
 
-        // Reached only with GDPR resolved and not restricted. A null override yields true;
-        // otherwise the override's own value is used, so an override of false gives false.
-        return mPrivacyOverridesPolicy.getBehavioralAdsOverrideValue() == null
-                ? true : mPrivacyOverridesPolicy.getBehavioralAdsOverrideValue();
+        // Reached only with GDPR resolved and not restricted. The override is read once so that
+        // the null check and the value used come from the same reading, even if the override
+        // changes concurrently. A null override yields true; otherwise the override's own value
+        // is used, so an override of false gives false.
+        final Boolean overrideValue = mPrivacyOverridesPolicy.getBehavioralAdsOverrideValue();
+        return overrideValue == null ? true : overrideValue;
     }
 
     public void addListener(EventListener<Boolean> listener) {
